The notice list is fetched once, when the screen opens, and there is no way to fetch it again short of leaving and re-entering. When the request errors or fails, nothing tells the user; the list just stays empty. Users should be able to reload the notices from the action bar. A failed load should say so briefly, without wiping notices already on screen. Reloading must not duplicate entries, and repeated taps while a load is running should not fire extra requests. Back and up navigation stay as they are.

Today `onCreate` calls `getData()` once, and that is the only request for notices. In `onSuccess` the response's users go into `mUsers` with `addAll`. A fresh `NoticeListMessageAdapter` is built on `t.getUsers()`, attached to `mListView`, and then pointed at `mUsers` through `setmUsers`. `onError` and `onFail` are empty bodies. A user who opens the screen on a bad connection sees an empty list with no hint of what happened and no way to try again except backing out to `HomeActivity` and coming back.

The obvious fix is a refresh item in the action bar. Options are already routed through `onOptionsItemSelected`, which switches on `item.getItemId()` and handles `android.R.id.home`. The activity extends `SherlockFragmentActivity` and already imports the ActionBarSherlock `MenuItem`. So I override `onCreateOptionsMenu` with the ActionBarSherlock `Menu` and add one item in code, with `MenuItem.SHOW_AS_ACTION_IF_ROOM`. A new menu XML resource would work too, but the layout and resources live elsewhere, and one item added in code keeps the feature inside this class. The item id is a private constant `MENU_REFRESH` with value 1. It has to be a compile-time constant to serve as a `case` label, and it cannot collide with `android.R.id.home`, which is a framework resource id far above that range.

Calling `getData()` a second time with the present `onSuccess` would go wrong, though. The comment there says each success appends to `mUsers`, and that is what `addAll` does. Say the first load returns users A and B, and a refresh returns A, B and C. The current lines would leave `mUsers` holding A, B, A, B, C, and the adapter would end up on that list after `setmUsers`. With a refresh action this accumulation is a bug rather than a curiosity. So `onSuccess` clears `mUsers` before adding the response's users. In the same example the list becomes A, B, C. I also rewrite that comment, since "appends" and "accumulated" would be false afterwards.

I clear in `onSuccess` rather than before sending the request, and that choice matters for failures. If the refresh fails, the user should still see the A and B already on screen, not an empty list. Because nothing touches `mUsers` or the adapter until a success arrives, a failed refresh leaves the list exactly as it was.

I keep building a new adapter on each success instead of reusing `mAdapter` and notifying it. This class never calls any change-notification method on the adapter, and I would rather not lean on what `NoticeListMessageAdapter` probably inherits. Setting a new adapter on the `ListView` is the path the code already uses, and it redraws the list. The cost of one small adapter per refresh is negligible.

For failures I add a small helper that shows a short `Toast` with "Could not load notices". `onError` and `onFail` both call it. Both cases mean the same thing to the user, so one message is enough. `Toast` is plain platform API and needs only an import. The callbacks probably run on the main thread, since `onSuccess` already touches `mListView` directly, so showing a toast from them is consistent with existing use. This is a visible change: a failed initial load now shows the message where it used to be silent.

Overlapping requests are the next edge case. A user on a slow network may tap refresh several times. With clearing in `onSuccess`, overlapping successes would not duplicate entries; each would just replace the list. But every tap would still send a request and build an adapter, and one slow failure arriving after a success would show a misleading toast. So I add a `mLoading` flag. `getData()` returns at once while it is true, sets it before calling `HttpRequest.getNoticeList`, and each of the three callbacks resets it first thing. Resetting in all three is essential. If `onError` or `onFail` forgot it, refresh would silently stop working after the first failure.

The flag is a plain boolean field with no synchronization. That matches the assumption that the callbacks arrive on the main thread, where menu clicks are also handled. If the callbacks ever came on a worker thread, the existing `setAdapter` call in `onSuccess` would already be a problem, so this adds no new risk.

The header comment at the top of the class describes the screen: it "requests the notice list once" and says "errors and failures are ignored, so the list stays empty". Both statements become false. I rewrite it to cover the refresh action, the in-flight guard, the replace-on-success behaviour and the message on failure. The sentence about the up arrow and back key stays as it is.

Navigation is untouched. `onKeyDown`, `toHomeActivity` and the `android.R.id.home` branch keep their behaviour. The new `MENU_REFRESH` case calls `getData()`, breaks, and returns `true` through the existing `flag`, so the menu event counts as handled. Unknown items still fall through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` returns the superclass result after adding the item, so anything the base class contributes is kept. `MyFragment` starts this activity with a plain `Intent` and the test harness starts it the same way; neither depends on the menu, so both keep working.

A test should pin down three things. First, two successive successful responses leave the adapter with exactly the second response's users and no duplicates; for the example above that is A, B, C, not five entries. Second, an error or failure after a successful load leaves the previous users in place and shows the toast. Third, triggering refresh while a request is outstanding does not issue a second `getNoticeList` call, and refresh works again once any of the three callbacks has fired.

With a stubbed `HttpRequest`, the first case can feed a `FriendStatus` with two users, trigger the refresh item, then feed one with three. Checking the list adapter's count gives 3 under the new lines. The old accumulation would have given 5, had a second request been possible at all.

@@ -1,8 +1,10 @@
 /*
- * Plain list of the user's notices with an action-bar up arrow. onCreate binds the ListView and
- * requests the notice list once. On success an adapter is built and attached; errors and failures
- * are ignored, so the list stays empty. Both the up arrow and the back key start a new
- * HomeActivity and close this screen with a slide-to-the-right transition.
+ * Plain list of the user's notices with an action-bar up arrow and a refresh action. onCreate
+ * binds the ListView and requests the notice list; the refresh action requests it again while no
+ * request is in flight. On success the list is replaced with the response's users and a new
+ * adapter is attached; on an error or failure a short message is shown and the list already on
+ * screen is kept. Both the up arrow and the back key start a new HomeActivity and close this
+ * screen with a slide-to-the-right transition.
  */
 package com.jallenor.app;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jallenor.app.adapter.NoticeListMessageAdapter;
 import com.jallenor.app.bean.FriendStatus;
@@ -27,11 +31,16 @@
 
 @SuppressLint("NewApi")
 public class NoticeListActivity extends SherlockFragmentActivity {
+	// Item id of the action-bar refresh action.
+	private static final int MENU_REFRESH = 1;
+	
 	private Context mContext;
 	private ListView mListView;
 	
 	private LinkedList<User> mUsers;
 	private NoticeListMessageAdapter mAdapter;
+	// True while a notice list request is in flight, so a refresh does not start a second one.
+	private boolean mLoading;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +61,19 @@
 	}
 	
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpRequest.getNoticeList(Preferences.getInstance().getUserId(), new ResponseXListener<FriendStatus>() {
 
 			@Override
 			public void onSuccess(FriendStatus t) {
-				// Each success appends the response's users to mUsers. The new adapter starts on
-				// the response list, and is then switched to the accumulated mUsers below.
+				mLoading = false;
+				// Each success replaces mUsers with the response's users, so a refresh does not
+				// repeat notices already listed. The new adapter starts on the response list, and
+				// is then switched to mUsers below.
+				mUsers.clear();
 				mUsers.addAll(t.getUsers());
 	        	mAdapter = new NoticeListMessageAdapter(mContext, t.getUsers());
 	        	mListView.setAdapter(mAdapter);
@@ -66,17 +82,38 @@
 			}
 
 			@Override
-			public void onError(FriendStatus t) {}
+			public void onError(FriendStatus t) {
+				mLoading = false;
+				showLoadFailed();
+			}
 
 			@Override
-			public void onFail(FriendStatus t) {}
+			public void onFail(FriendStatus t) {
+				mLoading = false;
+				showLoadFailed();
+			}
 		});
+	}
+
+	// The list on screen is left as it was, so a failed refresh keeps the notices already loaded.
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "Could not load notices", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			getData();
+			break;
 		// android.R.id.home is the id of the action-bar up arrow.
 		case android.R.id.home:
 			toHomeActivity();
